When an image fails to load through these Fresco helpers, the log line and the crash report try to name the failed image by searching the exception's text for a web address. Often the exception holds none: timeouts, decode errors, and local or resource URIs. The report then ends with an empty image uri, even though the controller builders were handed the exact URI they requested. Failure reports from controllers built here should name the URI that was actually requested. Listeners built without a known URI should keep today's text-scanning behaviour, and existing callers should keep compiling unchanged.

Both controller builders receive the image URI from their caller. getDraweeController and getPhotoViewDraweeController use it to build the ImageRequest and then drop it. The listener they attach gets only TAG. When a load fails, onFailure works backwards from the throwable's toString(). It runs a host-like regex over that text, skips every match that does not contain "http", and keeps the last one that does. That value goes into both the debug line "Image load failed ... Image URI ..." and the message handed to CrashReportManager.logFrescoImageFail.

This guess often fails for no good reason. Take a throwable whose text is "java.net.SocketTimeoutException: timeout". The regex can match a stretch of the class name, since dotted lowercase labels followed by letters look like a host. That match has no "http" in it, so it is skipped. imageURI stays "", and the report reads TAG + " : image uri : " with nothing after it. The same happens for every failure whose message doesn't echo the address, and for any URI that isn't http at all: a file or resource URI can never produce a match that passes the "http" test. When the message does hold several http addresses, for example a redirect target, the code keeps the last one, which need not be the address that was requested. Meanwhile the right answer was sitting in the builder's imageUri parameter all along.

So the fix is to let the listener know the requested URI and to prefer it over scraping. Scraping stays as the fallback for listeners that have no URI. That fallback matters because one custom drawee widget calls getControllerListener(TAG).onFailure(id, throwable) directly, with only a tag. That path must behave exactly as it does now.

I'll add a second getControllerListener that takes the TAG and a Uri. The existing getControllerListener(TAG) becomes a one-line delegate passing null, which keeps its signature and behaviour for that widget. I'll do the same for getBaseControllerListener. The current two-argument version stays public and delegates with a null URI, and a three-argument version carries the URI into the photo listener. Both builders then call the URI-taking versions with the imageUri they already have. No caller of getDraweeController or getPhotoViewDraweeController has to change, since their parameters stay the same. Every avatar and product image built through them gets the better report for free.

The two onFailure bodies are currently copies of each other, regex and all. Teaching both about a requested URI would mean changing the same twenty lines twice. Instead I'll move that body into one private static helper, logImageFailure(TAG, id, throwable, requestedUri), and have both listeners call it. The photo listener keeps its super.onFailure(id, throwable) call before handing off, so BaseControllerListener still sees the failure first. The helper is private, so nothing outside the class can come to depend on its shape.

Inside the helper, a non-null requestedUri decides imageURI directly, as requestedUri.toString(), and the regex is not run. When it is null, the old loop runs unchanged: same pattern, same "https"/"http" test, same per-match Logger.d(TAG, uri), same last-one-wins rule. After that branch, the final debug line and the crash report are built exactly as before. The text is "Image load failed " + id + " throwable " + throwable + " Image URI " + imageURI in the log, and TAG + " : image uri : " + imageURI as the report message, with the throwable attached. The message format that crash dashboards group on therefore doesn't shift. Only the value after "image uri :" gets filled in where it used to be blank or a guess.

Under the new lines, the timeout example goes like this. A controller from getDraweeController fails with "java.net.SocketTimeoutException: timeout" for an https image. The report now reads TAG + " : image uri : " followed by that https URI exactly as the caller built it. Before, it ended at the colon. A second example is a resource or file URI that fails to decode. Today it always reports an empty uri. With the change it reports the scheme and path that were requested, which is the only way to tell which local asset is broken.

I thought about always scraping and only using the requested URI when scraping found nothing. The requested URI is simply more trustworthy, though. A scraped address can be a redirect or an unrelated host mentioned in the message, and the last-match rule makes that worse. Preferring the request is the clearer contract. I also thought about appending both values to the report. That would change the report text for every failure, including the WrapContentDraweeView path, which the task doesn't call for.

A side effect of preferring the request is that the per-match "Logger.d(TAG, uri)" lines no longer appear for controllers that know their URI. Those lines existed only to show what the scraper found. When no scraping happens there is nothing to show, and the final "Image load failed" line already carries the URI. The fallback path still emits them.

Comments need care. The comment above the first onFailure's imageURI says the value stays empty when no http address is in the message. The comment above the regex says it is compiled again on each failure. Both move into the helper, and both become true only for the no-URI branch, so I'll phrase them that way. The javadoc of getControllerListener(TAG) says TAG prefixes the log line and the report, which remains true. I'll add that without a known URI the image is named only if an http address turns up in the throwable. The photo listener's comment says failure is "handled as in getControllerListener", and it now says the failure is logged and reported the same way as in getControllerListener. The javadoc of getPhotoViewDraweeController, which says the only difference is the size-passing listener, stays accurate.

Edge cases are few. A null imageUri passed to the builders would already break ImageRequestBuilder.newBuilderWithSource before any listener ran, so the requested-URI branch is reached only with real URIs. A Uri whose toString() is empty would produce the same empty tail as today, which is no regression. onFinalImageSet in the photo listener is untouched, including its null checks on imageInfo and the view. The regex isn't hoisted to a static field. That's a separate concern, and keeping the compile inside the fallback means it now runs only when it is actually needed.

A test should pin down both branches of the helper through the public listeners. One case is getControllerListener(TAG, uri).onFailure with a throwable whose text holds no address: logFrescoImageFail should receive TAG + " : image uri : " + uri.toString() and the same throwable. Another case gives the URI-carrying listener a throwable whose text contains a different http address, and the requested URI should still win. The rest cover the fallback. getControllerListener(TAG).onFailure with a throwable naming one http address should report that address. One naming two should report the last. One naming none should report an empty tail, exactly as today.

For the photo path, a test should check that getBaseControllerListener(TAG, view, uri) still calls update with the image's width and height on onFinalImageSet and reports the requested URI on failure. The two-argument getBaseControllerListener should keep reporting scraped addresses. That confirms the compatibility delegate doesn't quietly change behaviour for anyone who builds the listener directly.

@@ -33,9 +33,18 @@
 public class FrescoUtils {
   /**
    * Only onFailure does any work; the other callbacks are empty. TAG prefixes both the debug log
-   * line and the crash report message.
+   * line and the crash report message. No requested address is known here, so a failure names the
+   * image only if an address containing http can be found in the throwable's text.
    */
   public static ControllerListener getControllerListener(final String TAG){
+    return getControllerListener(TAG, null);
+  }
+
+  /**
+   * Like getControllerListener(String), but a failure names imageUri as the image that failed.
+   * When imageUri is null, the address is looked for in the throwable's text instead.
+   */
+  public static ControllerListener getControllerListener(final String TAG, final Uri imageUri){
     return new ControllerListener() {
       @Override
       public void onSubmit(String id, Object callerContext) {
@@ -55,28 +64,7 @@
 
       @Override
       public void onFailure(String id, Throwable throwable) {
-        // Stays empty when the message holds no address containing http, so the report then ends
-        // with an empty image uri.
-        String imageURI = "";
-        String message = throwable.toString();
-        // Matches host-like text: an optional scheme, an optional www, one to four dot-ended
-        // labels of at least two characters, a suffix of 2 to 6 letters and an optional path. The
-        // pattern is compiled again on each failure.
-        Pattern pattern = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)");
-        Matcher matcher = pattern.matcher(message);
-        // Each match is checked in turn. Matches without http in them, such as a bare host name,
-        // are skipped. When several addresses qualify, the last one found is kept.
-        while (matcher.find()) {
-          String uri = message.substring(matcher.start(), matcher.end());
-          if (uri.contains("https") || uri.contains("http")) {
-            com.synera.android.sharedresources.Logger.d(TAG, uri);
-            imageURI = uri;
-          }
-        }
-
-        com.synera.android.sharedresources.Logger.d(TAG, "Image load failed " + id + " throwable " + throwable.toString()+" Image URI "+imageURI);
-        // Reports every failed load with the throwable, even when no address was found.
-        CrashReportManager.logFrescoImageFail(TAG+" : image uri : "+imageURI,throwable);
+        logImageFailure(TAG, id, throwable, imageUri);
       }
 
       @Override
@@ -110,7 +98,7 @@
     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
         .setImageRequest(request)
         .setOldController(draweeView.getController());
-    controllerBuilder.setControllerListener(getControllerListener(TAG));
+    controllerBuilder.setControllerListener(getControllerListener(TAG, imageUri));
     return controllerBuilder.build();
   }
   
@@ -126,15 +114,24 @@
     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(draweeView.getController());
-    controllerBuilder.setControllerListener(getBaseControllerListener(TAG,draweeView));
+    controllerBuilder.setControllerListener(getBaseControllerListener(TAG, draweeView, imageUri));
     return controllerBuilder.build();
   }
   
   /**
    * The listener keeps the view given here. If the view or the image info is null, onFinalImageSet
-   * returns without updating anything.
+   * returns without updating anything. No requested address is known, so a failure names the image
+   * only if an address containing http can be found in the throwable's text.
    */
   public static BaseControllerListener getBaseControllerListener(final String TAG, final PhotoDraweeView photoDraweeView){
+    return getBaseControllerListener(TAG, photoDraweeView, null);
+  }
+
+  /**
+   * Like getBaseControllerListener(String, PhotoDraweeView), but a failure names imageUri as the
+   * image that failed. When imageUri is null, the throwable's text is searched instead.
+   */
+  public static BaseControllerListener getBaseControllerListener(final String TAG, final PhotoDraweeView photoDraweeView, final Uri imageUri){
     return new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(
@@ -151,25 +148,44 @@
       
       @Override
       public void onFailure(String id, Throwable throwable) {
-        // After the base call, the failure is handled as in getControllerListener: the last
-        // address containing http is logged and reported along with the throwable.
+        // After the base call, the failure is logged and reported the same way as in
+        // getControllerListener.
         super.onFailure(id, throwable);
-        String imageURI = "";
-        String message = throwable.toString();
-        Pattern pattern = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)");
-        Matcher matcher = pattern.matcher(message);
-        while (matcher.find()) {
-          String uri = message.substring(matcher.start(), matcher.end());
-          if (uri.contains("https") || uri.contains("http")) {
-            com.synera.android.sharedresources.Logger.d(TAG, uri);
-            imageURI = uri;
-          }
-        }
-        
-        com.synera.android.sharedresources.Logger.d(TAG, "Image load failed " + id + " throwable " + throwable.toString()+" Image URI "+imageURI);
-        CrashReportManager.logFrescoImageFail(TAG+" : image uri : "+imageURI,throwable);
+        logImageFailure(TAG, id, throwable, imageUri);
       }
     };
+  }
+
+  /**
+   * Logs and reports a failed load. A known requestedUri names the image that failed. Otherwise the
+   * throwable's text is searched for a web address, and the report ends with an empty image uri
+   * when no address containing http is found.
+   */
+  private static void logImageFailure(String TAG, String id, Throwable throwable, Uri requestedUri){
+    String imageURI = "";
+    String message = throwable.toString();
+    if (requestedUri != null) {
+      imageURI = requestedUri.toString();
+    } else {
+      // Matches host-like text: an optional scheme, an optional www, one to four dot-ended
+      // labels of at least two characters, a suffix of 2 to 6 letters and an optional path. The
+      // pattern is compiled again on each failure that has no requested address.
+      Pattern pattern = Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)");
+      Matcher matcher = pattern.matcher(message);
+      // Each match is checked in turn. Matches without http in them, such as a bare host name,
+      // are skipped. When several addresses qualify, the last one found is kept.
+      while (matcher.find()) {
+        String uri = message.substring(matcher.start(), matcher.end());
+        if (uri.contains("https") || uri.contains("http")) {
+          com.synera.android.sharedresources.Logger.d(TAG, uri);
+          imageURI = uri;
+        }
+      }
+    }
+
+    com.synera.android.sharedresources.Logger.d(TAG, "Image load failed " + id + " throwable " + throwable.toString()+" Image URI "+imageURI);
+    // Reports every failed load with the throwable, even when no address was found.
+    CrashReportManager.logFrescoImageFail(TAG+" : image uri : "+imageURI,throwable);
   }
   
   public static void clearMemoryCaches(){
